The shopping-cart list shows a checkbox on every unpaid (status 1) order, but the adapter keeps no record of what the user ticks. When rows are recycled during scrolling, a tick stays on the reused view and appears on whatever order moves into that row. The page also has no way to ask which orders are selected, to select or clear them all, or to learn when the selection changes. The adapter should remember each order's tick, show it correctly on every row, and report the selection so the cart page can act on it.

At the moment fillValues looks up cb_check in the recycled row and only toggles its visibility: VISIBLE for status 1 and GONE for anything else. It never sets the checked state and never installs a listener. The adapter's fields are the inflater, the order list, an unused holder and the context, so nothing records a tick. The only state is whatever the CheckBox widget holds, and that belongs to the row view, not to the order.

That causes the visible bug. Take a list of orders A (status 1), B (status 3) and C (status 1). The user ticks A and scrolls. The row that showed A is handed back to fillValues for C. The code makes the checkbox visible because C has status 1, but it leaves isChecked alone, so C now looks ticked and nobody chose it. If the same row is later used for B, the checkbox is hidden while still checked, and it shows as ticked again when a status 1 order lands there. Beyond that, the activity has no way to ask for the selected orders, which a cart needs before it can pay for several orders or show a count.

The selection has to live in the adapter and be keyed to the order, not to the row view or the position. Keying by position, for example with a boolean per index, is the obvious choice. It breaks as soon as the caller changes the list it passed in, because the adapter keeps a reference to the caller's ArrayList rather than a copy. After a removal or insertion every later index shifts, and the ticks would slide onto other orders. I also cannot rely on OrdersBean having a meaningful equals or hashCode. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, which stores the exact order objects the user ticked. A tick then follows its order wherever that order moves in the list.

Stale entries are the other concern. An order can leave the list, or its status can change from 1 to something else once it is paid. I do not try to hook list mutations for that. Every public query walks the current newsList and counts an order only if it still has status 1 and is in the set. getCheckedOrders therefore returns the ticked orders in list order, and an order that is gone or no longer payable cannot appear in the result. A small private isCheckable helper holds the status 1 rule so the binding code and the queries cannot drift apart. The rule matches the one fillValues already uses for the checkbox's visibility.

For binding, fillValues takes the order once at the top and, after the visibility branch, restores the checkbox from the set. The order of the calls matters. A recycled CheckBox still carries the listener from its previous order. If I called setChecked first, that old listener would fire and untick or tick the previous order. So I clear the listener with setOnCheckedChangeListener(null), then set the checked state, then install a new CompoundButton.OnCheckedChangeListener bound to the current order. The file already replaces click listeners on every bind in the same way, so this fits its style. Hidden checkboxes for other statuses are set unchecked too, because isCheckable is false for them. That stops a stale tick from surfacing when the row is reused.

Callers need a few operations. isChecked(position) and setChecked(position, checked) work on one row. setAllChecked(boolean) serves a select-all box. getCheckedOrders and getCheckedCount read the selection, and isAllChecked drives the state of the select-all box. setChecked and setAllChecked are called from outside the list, so they call notifyDataSetChanged so that visible rows redraw. They only do that when the set actually changed. The checkbox listener itself does not call notifyDataSetChanged: the widget the user touched already shows the new state, and rebinding the whole list on every tap would be wasteful.

Change notification goes through a small nested listener interface that receives the checked count and whether everything is checked. The page usually needs exactly those two facts: a count or total label, and the select-all box. I name the interface OnCheckedOrdersChangeListener, not plain OnCheckedChangeListener, because the file now also uses CompoundButton.OnCheckedChangeListener and two types with the same simple name in one class would be confusing. The listener field is optional, so notifyCheckedOrdersChanged checks it before calling. The shared updateChecked helper returns whether add or remove actually changed the set, so a repeated tick on an already ticked order, or any attempt on a non-payable order, produces no notification.

setAllChecked(true) adds every status 1 order in the list. setAllChecked(false) clears the whole set. That drops stale entries for orders that left the list as well, which is the right meaning of "clear all". It counts as a change when the set was not empty, so the listener may be told about a change that leaves the visible count at 0. That is harmless because the listener receives the real count.

isAllChecked has one deliberate edge. If the list contains no status 1 order at all, including an empty list, it returns false, not the vacuous true. A select-all box over nothing selectable should stay unticked. Otherwise any order that is payable but not in the set makes it false right away.

Nothing that callers rely on changes shape. The constructor keeps its signature, so building the adapter from a context and an ArrayList of OrdersBean, as the cart test does, still compiles and behaves as before until someone ticks a box. getItem still returns the position, getCount and getItemId are untouched, and the swipe, pay and comment behaviour in fillValues and generateView stays as it is. The new imports are CompoundButton from the Android widget package plus Collections, IdentityHashMap and Set from java.util, all standard.

Here are both examples under the new code. With A(1), B(3) and C(1), ticking A adds A to the set and fires the listener with count 1 and allChecked false. When the row is rebound for C, the restore step sets it unchecked because C is not in the set, and getCheckedOrders returns just A. Calling setAllChecked(true) adds C as well. The listener then receives count 2 and allChecked true, because B is not payable and does not count. If the caller removes A from its list and refreshes, getCheckedOrders returns only C, even though A is still in the identity set. Under the current code the first scenario shows C as ticked, and none of these queries exist.

The file's header comment describes the status rules and how rows are bound. It now needs a sentence saying that the adapter remembers which status 1 orders are ticked, so the next reader does not assume the checkbox is purely cosmetic.

A test should pin down several things. Ticking one row and then binding a different order into the same view leaves that view unchecked. setChecked on a status 3 position changes nothing and fires no callback. setAllChecked(true) selects exactly the status 1 orders, in list order. isAllChecked is false for a list with no payable orders. An order dropped from the caller's list no longer appears in getCheckedOrders. It should also check that restoring the state during a bind never calls the listener.

@@ -3,7 +3,9 @@
  * Status 1 gets a checkbox and a pay button, status 3 a comment button, and only statuses 1 and 4
  * can be swiped. generateView inflates a row and sets up its SwipeLayout, and fillValues binds an
  * order to the row and sets every per-row value again. The main image is loaded through the shared
- * image loader and matched to its view by a URL tag.
+ * image loader and matched to its view by a URL tag. The adapter remembers which status 1 orders
+ * the user has ticked, restores that tick whenever a row is bound, and reports the selection to an
+ * optional listener so the cart page can act on the chosen orders.
  */
 package com.garteno.sdgb.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoppingCarListAdapter extends BaseSwipeAdapter {
 
@@ -40,11 +46,27 @@
 	private ArrayList<OrdersBean> newsList = new ArrayList<OrdersBean>();
 	private ViewHolder holder = null;
 	private Context mContext;
+	// Orders the user has ticked, kept by identity so a tick follows its order and not a row or
+	// position; orders that leave the list or stop being payable are ignored when reading.
+	private Set<OrdersBean> checkedOrders = Collections.newSetFromMap(new IdentityHashMap<OrdersBean, Boolean>());
+	private OnCheckedOrdersChangeListener onCheckedOrdersChangeListener;
 
 	public ShoppingCarListAdapter(Context context, ArrayList<OrdersBean> newsList) {
 		mContext = context;
 		mInflater = (LayoutInflater.from(mContext));
 		this.newsList = newsList;
+	}
+	
+	/**
+	 * Told whenever the set of ticked orders changes, so the page can update its count and its
+	 * select-all box.
+	 */
+	public interface OnCheckedOrdersChangeListener {
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+	}
+	
+	public void setOnCheckedOrdersChangeListener(OnCheckedOrdersChangeListener listener) {
+		this.onCheckedOrdersChangeListener = listener;
 	}
 	
 	public final class ViewHolder {
@@ -72,8 +94,86 @@
 		return i;
 	}
 	
+	// Only unpaid orders (status 1) show a checkbox, so only they can be ticked.
+	private boolean isCheckable(OrdersBean order) {
+		return order.getStatus()==1;
+	}
+	
+	// Returns whether the set really changed, so repeated or refused ticks notify nobody.
+	private boolean updateChecked(OrdersBean order, boolean checked) {
+		if(!isCheckable(order)){
+			return false;
+		}
+		return checked?checkedOrders.add(order):checkedOrders.remove(order);
+	}
+	
+	private void notifyCheckedOrdersChanged() {
+		if(onCheckedOrdersChangeListener!=null){
+			onCheckedOrdersChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+	
+	public boolean isChecked(int position) {
+		OrdersBean order=newsList.get(position);
+		return isCheckable(order)&&checkedOrders.contains(order);
+	}
+	
+	public void setChecked(int position, boolean checked) {
+		if(updateChecked(newsList.get(position), checked)){
+			notifyDataSetChanged();
+			notifyCheckedOrdersChanged();
+		}
+	}
+	
+	// Ticks every payable order, or clears the whole selection.
+	public void setAllChecked(boolean checked) {
+		boolean changed=false;
+		if(checked){
+			for(OrdersBean order:newsList){
+				changed|=updateChecked(order, true);
+			}
+		}else{
+			changed=!checkedOrders.isEmpty();
+			checkedOrders.clear();
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckedOrdersChanged();
+		}
+	}
+	
+	// The ticked orders that are still in the list and still payable, in list order.
+	public ArrayList<OrdersBean> getCheckedOrders() {
+		ArrayList<OrdersBean> result=new ArrayList<OrdersBean>();
+		for(OrdersBean order:newsList){
+			if(isCheckable(order)&&checkedOrders.contains(order)){
+				result.add(order);
+			}
+		}
+		return result;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedOrders().size();
+	}
+	
+	// False when nothing in the list can be ticked, so a select-all box stays clear.
+	public boolean isAllChecked() {
+		boolean anyCheckable=false;
+		for(OrdersBean order:newsList){
+			if(isCheckable(order)){
+				if(!checkedOrders.contains(order)){
+					return false;
+				}
+				anyCheckable=true;
+			}
+		}
+		return anyCheckable;
+	}
+	
 	@Override
 	public void fillValues(int position, View convertView) {
+		final OrdersBean order=newsList.get(position);
 		CheckBox cb_check=(CheckBox)convertView.findViewById(R.id.cb_check);
 		// Swiping is allowed only for status 1 or 4, set on each fill as rows are reused.
 		((SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position))).setSwipeEnabled(newsList.get(position).getStatus()==1||newsList.get(position).getStatus()==4);
@@ -84,6 +184,19 @@
 		}else{
 			cb_check.setVisibility(View.GONE);
 		}
+		// The reused checkbox still holds the previous order's listener, so it is detached before the
+		// stored tick is restored; otherwise restoring would tick or untick the previous order.
+		cb_check.setOnCheckedChangeListener(null);
+		cb_check.setChecked(isCheckable(order)&&checkedOrders.contains(order));
+		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updateChecked(order, isChecked)){
+					notifyCheckedOrdersChanged();
+				}
+			}
+		});
 		final ImageView iv_mainiv=(ImageView)convertView.findViewById(R.id.iv_mainiv);
 		TextView tv_title=(TextView)convertView.findViewById(R.id.tv_shoptitle);
 		TextView tv_price=(TextView)convertView.findViewById(R.id.tv_price);
